When the draft assessments list is reloaded, or one draft is deleted, the whole list is thrown away and drawn again. A row view can then end up on a different patient's draft, nothing shows which row went away, and every row is filled in again.

Rows of drafts that are still there should keep their views and their place on screen. Only drafts that really appeared, vanished, moved or changed should be updated, with the list's normal animations. The last activity text must still be refreshed on every row each time, and existing callers must keep working as they are.

The adapter has two entry points that change its data, setData and removeAtPosition, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It marks every holder invalid, and without stable ids the RecyclerView has no way to pair a view with the draft it showed a moment ago. Every row on screen is bound again, whichever holder it lands in.

For this list that is more than wasted work. The rows carry transient view state that bind does not set, because the delete button sits in a swipe layout, todosSL. After a full reset, a holder left swiped open can probably be handed to another draft, which puts an exposed delete button next to the wrong patient. Deleting one draft also gives no visual hint of which row disappeared, since a full reset runs no removal animation.

Take three drafts whose labels read "42, Heel", "42, Sacrum" and "57, Heel", and call removeAtPosition(1). Today the middle draft leaves the list, notifyDataSetChanged fires, and both remaining rows are bound in full. With the new lines, notifyItemRemoved(1) closes the gap, and the two remaining rows only get a refresh of their last activity text, in the views they already have.

For removeAtPosition the exact change is known, so notifyItemRemoved is enough. For setData only the old and the new list are known, so I need DiffUtil to work out the difference. It lives in the same recyclerview package as the adapter base class, so no new dependency comes in.

I considered ListAdapter or AsyncListDiffer and decided against both. They compute on a background thread and commit the new list later, so the item count and the positions would lag behind a setData call. TodoFragment calls setData(it) and removeAtPosition(resp.second), and a removal that hits a list still waiting for its commit would be a new kind of bug. A synchronous calculateDiff keeps both methods finished when they return. The cost is some work on the calling thread, which should be fine for the number of open drafts one user is likely to have.

The diff needs a notion of which draft is which. I use what the row label already shows, intPatientId together with woundName, because that is how a user tells two drafts apart. One patient can have several drafts, so the patient alone is not enough. Two drafts for the same patient and wound can still be paired with each other, but this is harmless: any difference in what they display triggers a rebind, and the backing list always holds the new objects.

A draft with no patient has no usable identity. Comparing two missing patients as equal would treat unrelated drafts as the same row, so such a draft matches only when it is the very same object. After a reload that creates new objects, it is reported as removed and inserted, which is correct if a little busier.

Content equality needs care as well. If the caller changes a draft in place and passes the same object again, comparing its fields with themselves always says nothing changed, and the row would go stale. So areContentsTheSame answers false for an identical instance and lets the row rebind. For distinct instances it compares the given name, the family name, the sex and the result of isCorrupted. The label needs no comparison there, because areItemsTheSame has already matched both of its parts. One gap remains: if the old object was altered after it was bound and a fresh equal object then arrives, the diff sees no change. A caller that edits drafts in place should pass them to setData right after the edit.

The last activity text is the odd one out. CamDateUtil.getDateForToDo may well word a date relative to the current day, in which case an unchanged lastActivityDate can need a different text tomorrow. Today every setData and every removal recomputes it, and I do not want to lose that. Instead of putting the date into the content comparison, both methods finish with a range change over all rows that carries PAYLOAD_LAST_ACTIVITY.

That payload is handled in the three-argument onBindViewHolder. When every payload is the last activity one, only bindLastActivity runs. Anything else goes to super, which ends in the full bind. bindLastActivity holds the date code that bind has today, including the empty text for a draft with no patient, and bind calls it too, so the rule exists once. If a holder already needs a full update, RecyclerView hands over an empty payload list and the full path is taken.

Changed rows also carry a payload, PAYLOAD_DRAFT. Without one, the default item animator cross-fades between two holders, so the changed draft would move to another view. With a non-empty payload the animator reuses the current holder, the full bind runs in place, and the view stays with its draft. That matters most when the caller passes the same instances again, because then every surviving row counts as changed.

For a reload, suppose the list holds "42, Heel" and "57, Heel", and setData receives fresh objects for "12, Sacrum", "42, Heel" and "57, Heel" with no other difference. Today all three visible rows are bound from scratch. With the new lines there is one insertion at position 0, the two known rows keep their views, and the payload refreshes their last activity text. One consequence is that the layout manager normally stays anchored to the row that was on screen, so a draft inserted above it can start out just off the top. That follows from rows keeping their place, and I accept it.

The contracts towards callers hold. removeAtPosition still calls removeAt first, so a position outside the list throws IndexOutOfBoundsException before anything is notified. An empty list is also safe, since a range change over zero items does nothing. I am not touching a different question: resp.second probably comes back from an asynchronous delete, so it may be out of date by the time it is used. Solving that would mean changing what the adapter and the fragment exchange.

A test should register an AdapterDataObserver and pin down the notifications. Removing position 1 of 3 should report one removal at 1 and a last activity change over 2 rows. The reload above should report one insertion at 0 and no PAYLOAD_DRAFT change, while a changed family name should report exactly one. Further cases are the same mutated instance passed twice, two fresh drafts with no patient, and a payload-only bind that changes creationDateTv and leaves the name views alone.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.tordetec.tordetecWoundOnPremise.R
@@ -24,6 +25,12 @@
     companion object {
         /** One day in ms */
         const val ONE_DAY = 1000L * 60L * 60L * 24L
+
+        /** Change payload: rebind the whole row, in the view that already shows it */
+        private const val PAYLOAD_DRAFT = "draft"
+
+        /** Change payload: refresh only the last activity text */
+        private const val PAYLOAD_LAST_ACTIVITY = "last_activity"
     }
 
     // The adapter's own copy of the data. setData clears and refills it, so the caller's list
@@ -31,9 +38,14 @@
     private val draftAssessmentList = ArrayList<AssessmentDraftModel>()
 
     fun setData(draftAssessmentList: List<AssessmentDraftModel>) {
+        val diff = DiffUtil.calculateDiff(
+            DraftDiffCallback(this.draftAssessmentList.toList(), draftAssessmentList)
+        )
+
         this.draftAssessmentList.clear()
         this.draftAssessmentList.addAll(draftAssessmentList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        refreshLastActivity()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(draftAssessmentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ACTIVITY }) {
+            holder.bindLastActivity(draftAssessmentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,21 +95,14 @@
         fun bind(draftAssessment: AssessmentDraftModel) {
             val patient = draftAssessment.patient
 
+            bindLastActivity(draftAssessment)
+
             // A draft with no patient blanks every field, because a recycled view would otherwise
             // keep text from an earlier row.
             if (patient != null) {
 
                 itemView.patientGivenNameTv.text = patient.givenName ?: ""
                 itemView.patientFamilyNameTv.text = patient.familyName ?: ""
-
-                // lastActivityDate is treated as epoch milliseconds and wrapped in a Date; null
-                // stays null and is passed on to getDateForToDo as is.
-                val lastActivity =
-                    draftAssessment.lastActivityDate?.let { Date(it) }
-                val creationDateString =
-                    CamDateUtil.getDateForToDo(lastActivity)
-
-                itemView.creationDateTv.text = creationDateString
 
                 val patientExtIdDateOfBirth = patient.birthDate
                 val dateOfBirth = DateTimeUtils.getDateOfBirth(patientExtIdDateOfBirth)
@@ -113,7 +126,6 @@
             } else {
                 itemView.patientGivenNameTv.text = ""
                 itemView.patientFamilyNameTv.text = ""
-                itemView.creationDateTv.text = ""
                 itemView.patientExtIdTv.text = ""
                 itemView.genderIV.visibility = View.INVISIBLE
             }
@@ -128,14 +140,72 @@
             }
         }
 
-    }
-
-    // This is the only way a row leaves the list. notifyDataSetChanged rebinds every row, so
-    // holder positions match the list again. A position outside the list throws
-    // IndexOutOfBoundsException.
+        // Also called on its own for PAYLOAD_LAST_ACTIVITY, when the rest of the row is up to date.
+        fun bindLastActivity(draftAssessment: AssessmentDraftModel) {
+            if (draftAssessment.patient != null) {
+                // lastActivityDate is treated as epoch milliseconds and wrapped in a Date; null
+                // stays null and is passed on to getDateForToDo as is.
+                val lastActivity =
+                    draftAssessment.lastActivityDate?.let { Date(it) }
+
+                itemView.creationDateTv.text = CamDateUtil.getDateForToDo(lastActivity)
+            } else {
+                itemView.creationDateTv.text = ""
+            }
+        }
+
+    }
+
+    // Takes out a single row. notifyItemRemoved shifts the holders below it, so holder positions
+    // match the list again. A position outside the list throws IndexOutOfBoundsException.
     fun removeAtPosition(position: Int) {
         draftAssessmentList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        refreshLastActivity()
+    }
+
+    // The text can depend on the current day, so it is refreshed even for unchanged drafts.
+    private fun refreshLastActivity() {
+        notifyItemRangeChanged(0, draftAssessmentList.size, PAYLOAD_LAST_ACTIVITY)
+    }
+
+    private class DraftDiffCallback(
+        private val oldDrafts: List<AssessmentDraftModel>,
+        private val newDrafts: List<AssessmentDraftModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDrafts.size
+
+        override fun getNewListSize() = newDrafts.size
+
+        // A draft is known by its patient and wound. With no patient it matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDraft = oldDrafts[oldItemPosition]
+            val newDraft = newDrafts[newItemPosition]
+            if (oldDraft === newDraft) return true
+
+            val oldPatient = oldDraft.patient ?: return false
+            val newPatient = newDraft.patient ?: return false
+            return oldPatient.intPatientId == newPatient.intPatientId &&
+                oldDraft.woundName == newDraft.woundName
+        }
+
+        // The same instance may have been changed in place, so it always counts as changed.
+        // The last activity is left out because refreshLastActivity covers every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDraft = oldDrafts[oldItemPosition]
+            val newDraft = newDrafts[newItemPosition]
+            if (oldDraft === newDraft) return false
+
+            return oldDraft.patient?.givenName == newDraft.patient?.givenName &&
+                oldDraft.patient?.familyName == newDraft.patient?.familyName &&
+                oldDraft.patient?.sex == newDraft.patient?.sex &&
+                oldDraft.isCorrupted() == newDraft.isCorrupted()
+        }
+
+        // A payload makes the item animator reuse the holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DRAFT
     }
 
 }
